The conversation adapter has a listener for deleting messages, and callers can set it, but nothing ever calls it. Long-pressing a message does nothing, so a user cannot delete a message they sent. Long-pressing the text of one's own message should hand that message to the delete listener. Messages from other users should not be offered. A message already handed over should not be offered again while its deletion is in progress. The screen then needs a way to drop the deleted message from the list, or to offer it again if the deletion fails.

The adapter keeps a deleteMsgListener field and has a public setOnDeleteMessageListener, plus the OnDeleteMessageListener interface whose single method takes a Message. Nothing in getView or anywhere else reads that field. A screen can register a listener and will never hear from it. The only interaction the rows support today is the avatar click on left-hand rows. This is a missing feature behind an API that already promises it, not a loose end to tidy.

The natural gesture in a chat list is a long-press on the message bubble, so I bind an OnLongClickListener to holder.content. I only bind it on VIEW_TYPE_RIGHT rows. Those are the current user's messages, or messages with no sender, which getItemViewType also treats as the current user's. Offering deletion of other people's messages would be a product decision the adapter has no basis for. Since the right side is already exactly the set of messages the user owns, I reuse viewType rather than repeating the sender comparison.

Recycling forces a reset branch. The ListView passes getView a recycled right-hand row that may carry a long-press listener bound to a different Message. The existing avatar code only sets a listener and never clears one. That is harmless there because it only ever sets one when onAvatarClickListener is present, and every left row gets the same kind. For deletion, a row can be eligible for one message and not for the next. That happens once a message is pending, or when the listener is cleared. So the else branch sets the long-click listener to null and also calls setLongClickable(false). Passing null does not turn long-clickability off by itself, and a leftover long-clickable flag would still give haptic feedback for a gesture that does nothing.

The listener captures the final item from getView, in the same way the avatar click captures sender. So the message handed over is the one the row showed when it was bound.

The deletion itself happens outside the adapter, probably as a server call from the activity, and takes time. If the row stayed long-pressable during that time, a second long-press would send a second delete request for the same message. I keep a Set of messages already handed to the listener and skip binding for any message in it. A HashSet of Message is enough. If Message does not override equals and hashCode it falls back to identity, which is right here because the rows bind the very instances in mContent. If it does override them, equal messages are the same message anyway.

The hand-off goes through a private requestDelete. It checks the listener again and only proceeds if adding the message to the set succeeds. This covers a listener cleared after the row was bound, and a second long-press that lands before the rebind. When it proceeds, it calls notifyDataSetChanged so the pressed row is rebound without its listener, and then passes the message to onDeleteMessage. I notify before calling the listener. If the listener synchronously removes the message and notifies again, the last notification still reflects the final state.

The screen needs two follow-ups. The first is removeMessage(Message). It drops the message from mContent, forgets any pending state for it, and returns whether the message was there. I do not call it remove, because the base adapter may already have a method of that name with another return type, and I should not risk a clash. Like addAll, which callers already pair with notifyDataSetChanged, removeMessage does not notify. The caller may remove several messages at once. It also guards against mContent being null, because the constructor is called with null content and addAll creates the list lazily. Removing a message the screen never added then returns false instead of throwing.

The second follow-up is cancelPendingDelete(Message), for a deletion that fails. It clears the pending mark. Only if something actually changed does it call notifyDataSetChanged, so the row becomes long-pressable again at once. This one notifies, unlike removeMessage, because it changes only the adapter's own display state. The caller has no list edit of its own to batch it with, and would otherwise have to know that a rebind is needed.

The setter also changes. Today it only stores the field, which was fine while nothing used it. Now the rows bound before the listener was set have no long-press. So setOnDeleteMessageListener calls notifyDataSetChanged, and setting or clearing the listener takes effect on the visible rows right away. When the listener is set before the adapter is attached to a list, as the activity does for the avatar listener, the extra notification does nothing visible. Calling it with empty content should be fine as long as the base getCount tolerates a null list, which it probably does, since the adapter is constructed with null.

Comments need to follow. The header comment describes the two sides and recycling, and gains a sentence on the long-press. OnDeleteMessageListener gets javadoc saying when it is called and what the receiver is expected to do afterwards. The new field and methods get short comments. The existing comment about recycled rows in getView stays true, because the new binding runs after the holder lookup for both new and recycled rows.

Take an example: five messages, where position 3 is message M sent by the logged-in user. Today a long-press on M's text does nothing, and a registered delete listener is never called. With the change, the long-press puts M into the pending set, rebinds the visible rows, and calls onDeleteMessage(M). A second long-press on the same row finds no listener bound after the rebind. If it lands before the rebind, requestDelete finds M already in the set and returns. When the server confirms, removeMessage(M) returns true and the list holds four messages. After the caller's notifyDataSetChanged, position 3 shows what was at position 4.

A second example: position 1 is from another user, so getItemViewType gives VIEW_TYPE_LEFT. Long-pressing it does nothing, as now. If a right-hand row view is later recycled for the current user's message K while a delete listener is set, K gets the long-press bound. If the row is then recycled for a pending message, the else branch clears the listener and the flag. A left row never receives a long-press listener, since only VIEW_TYPE_RIGHT binds one.

Some edges remain. A message whose deletion never resolves stays pending until the screen calls one of the two methods. The pending set is not cleared if the base adapter replaces the whole content by some other route. That is probably harmless, because stale entries are never bound, but it is worth checking against the base class.

Tests should pin down the following. A right-hand row binds a long-press exactly when a delete listener is set and the message is not pending. A left-hand row never binds one. Two long-presses on one message call the listener once. cancelPendingDelete makes the message eligible again, and is a no-op without a notification when nothing was pending. removeMessage returns false on a null list or an unknown message and true otherwise. Existing behaviour also has to stay the same: addAll, the view types, and the avatar clicks.

@@ -3,13 +3,15 @@
  * the current user, or with no sender, on the right and all others on the left. getView inflates
  * the matching layout for each side and fills in the avatar, text and relative time. Because
  * getViewTypeCount reports two types, the ListView hands getView only recycled rows of the same
- * side.
+ * side. Long-pressing the text of one's own message, on the right, hands it to the delete listener,
+ * and the message is not offered again until it is removed or its deletion is cancelled.
  */
 package com.bradalor.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -39,6 +43,12 @@
 	PrettyTime pt;
 	OnDeleteMessageListener deleteMsgListener;
 	OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Messages already handed to the delete listener whose deletion has not yet been confirmed
+	 * or cancelled. Their rows do not respond to long-press, so no deletion is requested twice.
+	 */
+	final Set<Message> mPendingDelete = new HashSet<Message>();
 
 	BitmapDisplayer mDisplayer;
 
@@ -61,6 +71,31 @@
 			mContent = new ArrayList<Message>();
 		}
 		mContent.addAll(index, content);
+	}
+
+	/**
+	 * Removes a message, typically once the delete listener has confirmed its deletion, and
+	 * forgets any pending deletion for it. Returns whether the message was in the list. Like
+	 * addAll, it does not notify the list, so the caller must call notifyDataSetChanged
+	 * afterward.
+	 */
+	public boolean removeMessage(Message msg) {
+		mPendingDelete.remove(msg);
+		if (mContent == null || msg == null) {
+			return false;
+		}
+		return mContent.remove(msg);
+	}
+
+	/**
+	 * Offers a message for deletion again after the delete listener could not remove it, for
+	 * example because the request failed. If the message was pending, the list is notified so
+	 * its row responds to long-press again at once.
+	 */
+	public void cancelPendingDelete(Message msg) {
+		if (mPendingDelete.remove(msg)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,7 +170,36 @@
 			});
 		}
 
+		// Long-pressing the text of one's own message, on the right side, asks the delete
+		// listener to remove it. Pending messages are not offered again. Recycled rows are reset
+		// so they never keep the listener of the message they showed before.
+		if (viewType == VIEW_TYPE_RIGHT && deleteMsgListener != null && !mPendingDelete.contains(item)) {
+			holder.content.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					requestDelete(item);
+					return true;
+				}
+			});
+		} else {
+			holder.content.setOnLongClickListener(null);
+			holder.content.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the message as pending, rebinds the rows so its long-press is dropped, and hands it
+	 * to the delete listener. Does nothing if the listener is gone or the message is already
+	 * pending.
+	 */
+	private void requestDelete(Message msg) {
+		if (deleteMsgListener == null || !mPendingDelete.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
+		deleteMsgListener.onDeleteMessage(msg);
 	}
 
 	static class ViewHolder {
@@ -144,12 +208,22 @@
 		TextView time;
 	}
 
+	/**
+	 * Receives a message of the current user whose text was long-pressed. The listener should
+	 * delete it and then call removeMessage followed by notifyDataSetChanged, or call
+	 * cancelPendingDelete if the deletion does not happen.
+	 */
 	public static interface OnDeleteMessageListener {
 		public void onDeleteMessage(Message msg);
 	}
 
+	/**
+	 * Setting or clearing the listener rebinds the visible rows, so own messages gain or lose
+	 * their long-press at once.
+	 */
 	public void setOnDeleteMessageListener(OnDeleteMessageListener deleteMsgListener) {
 		this.deleteMsgListener = deleteMsgListener;
+		notifyDataSetChanged();
 	}
 
 	public static interface OnAvatarClickListener {
